When a student opens a class from the grid and then comes back, the class grid is rebuilt but gets no data: no sections, no term headers, and no content or error state, until something happens to update in the background. The class list should appear again as soon as the screen is back, with the same sections, term labels, current term and "no classes" or "grades disabled" message as before. Coming back must not reopen the class details that were just closed. This is the main path through the screen, so an empty grid there looks like lost data.

All the observers are registered from onCreate with the fragment itself as the owner. The comment there presents this as a benefit: the observers are added once per fragment instance, not again each time the view is recreated. For data that fills the view, that is the problem. When the user navigates to the class details, the fragment normally stays on the back stack while its view is destroyed. On return the view is built again, but onCreate does not run a second time.

LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment becomes started again, an observer owned by the fragment is active again, but it has already had the latest value, so nothing is sent. Meanwhile onViewCreated has made a new sticky column, row and corner and attached a new rowAdapter to a new RecyclerView. Those objects only get their contents from the observer callbacks, so they stay empty.

Take a student with six sections. On first display the section observer passes the six to rowAdapter and stickyColumn, and transitionOnLoadingFinished runs. After a visit to the details and back, the present code passes nothing to the new objects, because that value was already delivered. With the grid observers tied to viewLifecycleOwner, the recreated view brings a new observer that has received nothing yet, so the same six sections arrive once the view starts, followed by the term labels and the student.

An empty list fails in a similar way. The first time, noClasses becomes true and the error state is shown. After a return, noClasses is still true on the fragment, but nobody calls transitionOnLoadingFinished for the new layout, so it stays in whatever state the layout file starts with. Redelivering the section list and the student runs that transition again for the new view, and the message comes back. The flags left over from the previous view do no harm, because each observer overwrites its own flag before the transition.

The simplest move would be to take the whole of subscribeToViewModel to onViewCreated, but the click observer makes that wrong. sectionClickLiveData holds the last click, and its handler navigates. A new observer on each view would probably receive the click that was just handled and send the user straight back to the details. So the click observer stays on the fragment and is registered once, together with the sync loading notifications. Only the three sources that describe what the grid shows move to the view lifecycle.

I also considered keeping the observers where they are and copying the current values into the new adapter and decorations by hand in onViewCreated. That would repeat the body of each observer, including the flags and the transition, and the two copies could drift apart. Tying the observers to the view also removes the old ones when the view is destroyed, so they do not pile up, which was the concern behind the existing comment. The subscription comes after the decorations are created, so every target exists before any value can arrive.

One consequence needs checking. The student observer calls rowLayoutManager?.onStudentChanged(), and this now also happens on every return, against the new layout manager. It probably resets the scroll position, so the grid may come back at its start rather than where the user left it. That is acceptable next to an empty grid, and it keeps the freshly built grid in step with the scroller. Merely sending the app to the background and back does not recreate the view, so nothing is redelivered in that case.

A test should launch the fragment with a few sections, navigate to the details, pop back, and check that the adapter and the sticky headers hold the same sections and term labels. A second case should do the same with an empty list and expect the error message. A third should confirm that popping back leaves the user on the grid, with no second navigation from the earlier click. The file header and the onCreate comment describe the old arrangement, so both need to say where each kind of subscription now lives.

@@ -2,8 +2,10 @@
  * Shows the student's classes as a grid in a RecyclerView, with rows from sectionsLiveData and
  * term columns from termLabelsLiveData. A sticky column, a sticky row and a sticky corner are
  * drawn as item decorations, and all of them share one Scroller with the layout manager. The
- * ViewModel observers are registered in onCreate, so the fields tied to the view are nullable and
- * are reached with safe calls. The section and student observers both end in
+ * observers that fill the grid are registered in onViewCreated with the view lifecycle, so each new
+ * view receives the current data. Loading notifications and section clicks are subscribed once, in
+ * onCreate, so the fields tied to the view are nullable and are reached with safe calls. The section
+ * and student observers both end in
  * transitionOnLoadingFinished, which shows either the content or the first error message.
  * Pull-to-refresh starts a repository sync, and the Loadable callbacks turn the spinner off again.
  */
@@ -73,8 +75,8 @@
 
 
     /**
-     * Subscribing here rather than in onViewCreated adds the observers once for each fragment
-     * instance, not again each time the view is recreated.
+     * Only the subscriptions that must not be repeated for each new view are made here. The
+     * observers that fill the grid are added in onViewCreated, as a recreated view starts out empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +118,10 @@
         stickyColumn = ClassGridStickyColumn(requireContext(), scroller)
         stickyRow = ClassGridStickyRow(requireContext(), scroller)
         stickyCorner = ClassGridStickyCorner(requireContext(), scroller)
+
+        // The adapter and the decorations above are new for this view, so they need the current
+        // data again, even if an earlier view has already received it.
+        subscribeToGridData()
 
         classGridRecyclerView?.apply {
             adapter = rowAdapter
@@ -185,13 +191,33 @@
 
 
     /**
-     * Subscribe to viewmodel livedata
+     * Subscribe to loading notifications and click events for the lifetime of the fragment
      */
     private fun subscribeToViewModel() {
         subscribeToSyncLoadingNotifications(powerData, this)
 
+        // Section Click Events
+        // These are observed with the fragment and not its view, so that a click that was already
+        // handled is not delivered again when the user comes back to this screen.
+        viewModel.sectionClickLiveData.observe(this, Observer { event ->
+            val content = event.content
+
+            // The clicked cell supplies both the section guid and the term guid, so the details
+            // screen opens for that exact section and term.
+            val sectionGuid = content.item.section.guid
+            val termGuid = content.item.term.guid
+            val directions = ClassGridFragmentDirections.actionClassGridFragmentToClassDetailsFragment(sectionGuid, termGuid)
+            findNavController().navigateSafe(directions)
+        })
+    }
+
+
+    /**
+     * Subscribe to the livedata displayed in the grid for the lifetime of the current view
+     */
+    private fun subscribeToGridData() {
         // Section List
-        viewModel.sectionsLiveData.observe(this, Observer {
+        viewModel.sectionsLiveData.observe(viewLifecycleOwner, Observer {
             // An empty list sets noClasses to true, which later puts the "no classes" message into
             // the error state.
             rowAdapter?.sections = it!!
@@ -204,13 +230,13 @@
         })
 
         // Term Header Labels
-        viewModel.termLabelsLiveData.observe(this, Observer {
+        viewModel.termLabelsLiveData.observe(viewLifecycleOwner, Observer {
             rowAdapter?.termLabels = it!!
             stickyRow?.onTermLabelsChanged(it!!)
         })
 
         // Current Student Info
-        viewModel.currentStudentLiveData.observe(this, Observer {
+        viewModel.currentStudentLiveData.observe(viewLifecycleOwner, Observer {
             // A missing student or school is treated as final grades being enabled.
             finalGradesDisabled = it?.school?.disabledFinalGrades ?: false
             val currentTerm = it?.school?.currentSchedulingTerm?.abbreviation
@@ -218,18 +244,6 @@
             stickyRow?.onCurrentTermChanged(currentTerm)
             rowLayoutManager?.onStudentChanged()
             transitionOnLoadingFinished()
-        })
-
-        // Section Click Events
-        viewModel.sectionClickLiveData.observe(this, Observer { event ->
-            val content = event.content
-
-            // The clicked cell supplies both the section guid and the term guid, so the details
-            // screen opens for that exact section and term.
-            val sectionGuid = content.item.section.guid
-            val termGuid = content.item.term.guid
-            val directions = ClassGridFragmentDirections.actionClassGridFragmentToClassDetailsFragment(sectionGuid, termGuid)
-            findNavController().navigateSafe(directions)
         })
     }
 
